The static helpers that read course lists, counts and the intro out of a response body handle bad data unevenly. A list that is valid JSON but has the wrong shape throws out of the helper, although callers are told to expect null. When a read does fail quietly, the printed trace often does not say whether the body, its "obj" member or something inside it was at fault. Every unreadable list should give null like other failures, and each printed failure should name the part of the response that could not be read. Good responses and the existing fallback values must stay as they are.

The convention for these helpers is stated in the class comment: each one catches JSONException, prints the stack trace and returns null, -1 or the default intro text. Callers are told to check for those values. The convention is sound, but the code only keeps it for failures that org.json raises itself.

The list helpers use two libraries. They unwrap the body with JSONObject, then hand the inner text to gson.fromJson with a TypeToken. Gson does not throw JSONException when the text does not match the requested type. It throws its own JsonSyntaxException, which is unchecked and descends from JsonParseException. The catch clause after the mapping names only JSONException, so a Gson failure goes straight past it and into whoever called the helper.

Take getCourseList with the body {"obj": {}}. The body parses, "obj" is present, and its text is an object where Gson has been asked for an ArrayList. Today Gson's exception leaves the method, and the caller gets a runtime exception instead of a null list. The same happens in fromJsonByObjToArrayList for {"obj": {"resultList": ["x"]}}, where the array is fine but its element is a string and not a course object. With the new code both calls print a trace and return null.

The second weakness is the message. Most helpers parse twice: first the body, then the text under "obj". Both steps call the same JSONObject constructor, so both fail with the same kind of parser message about some text that is not an object. The line number in the trace separates them for someone with the matching source open, but the message itself does not. Gson's messages have a similar gap, since any position or path they give is relative to the inner text it received and not to the response.

Compare two inputs to getCount. An empty body fails at the first parse, while {"obj": "closed"} fails at the second. Both return -1 now and both will still return -1. What changes is the top line of the trace: the first says that the response body is not a JSON object, the second says that "obj" is not a JSON object. Those point to different problems, probably a transport fault in one case and an unexpected server answer in the other.

The simplest repair would be a second catch clause for Gson's exception in each of the three list helpers. That fixes the escape but leaves the messages alone, and it repeats the same clause three times. The six helpers already repeat the same unwrapping steps, so putting better messages in place separately would mean copying the same wording into each. I prefer to put the steps into a few private methods, each of which knows which step it performs and can say so.

The steps are small. readObjText parses the body and fetches "obj" as text, and readObj parses that text as an object. readObjMember and readObjInt take one key out of it, and readList does the Gson mapping. Keeping readObjText apart from readObj matters because getCourseList treats "obj" itself as the array. Sending it through readObj would break every good response of that form.

Each step rethrows its failure as a JSONException with a plain description. That keeps the public helpers almost as they are: their existing catch clause now covers the Gson case too, and the fallback values stay with the helpers that own them. Throwing a new exception type would gain nothing here, because nobody outside the class ever receives it.

The library's exception must not be lost, since it carries the detail about what was found. I attach it as the cause, so the printed trace shows the named step first and the parser's own message below it. I use initCause on a JSONException built from a string, because the constructors of that class that accept a cause are not present on older Android versions, whereas the string constructor is.

For the Gson side I catch JsonParseException and not only JsonSyntaxException. Gson can report leftover text after a complete document through a different subclass, and a list with trailing junk is just as unreadable as one of the wrong shape. I do not go as wide as RuntimeException: that would also hide programming mistakes. For the same reason the org.json steps still catch only JSONException, and any other exception from parsing the body passes through as it does now.

A few results must not shift. Gson answers an empty text or the text null with a null list and no exception, so readList can return null without any failure, as the present mapping does. An empty array still gives an empty list, not null. For {"obj": {"totalRows": 35}} getTotalRows still returns 35, and a missing key still ends at -1. getIntro still overwrites its default only once the member has been read successfully.

The difference callers can notice is confined to lists that Gson rejects: they receive null where an exception used to reach them. SearchActivity reads its courses through fromJsonByObjToArrayList, so it is one place where this matters. Null is already a possible answer there when a key is missing, so this introduces no new kind of result, but whether that screen checks for it before using the list still has to be confirmed. The printed text changes as well, which would only matter to something that matches on the old wording.

The comments need to follow. The class comment should say that Gson failures get the same treatment and that the trace names the failing part. The comments on fromJsonByObjToArrayList and getCourseList should mention the wrong-shape case beside what they already promise. The remarks about reparsing "obj" and about the anonymous TypeToken explain real choices, so I keep them, with the first one moving to the method that now does the reparsing.

Tests should pin the return values first: null for {"obj": {}} through getCourseList, null for a resultList holding a bare string, and null for a favourites "list" that is an object. Alongside those belong a good two-element list, a count of 35, and -1 and the default intro for a body without "obj". For the messages, capturing the error stream and checking that it names the body in one case and "obj" in the other is enough. These tests should run against the platform's org.json, because other builds of that library are stricter about getString on a value that is not a string.

@@ -2,13 +2,14 @@
  * Holds one course listing as a Serializable data bean whose private fields Gson fills by exact
  * name from server JSON. The static helpers each take a whole response body, read its "obj"
  * member, and either map it straight to a list or parse it again as an object and pull out a list,
- * a count or a text. Each helper catches only JSONException: it prints the stack trace and returns
- * null, -1 or the default intro text. Callers must therefore check for those values before using
- * the result.
+ * a count or a text. When the body cannot be read, whether org.json or Gson rejects it, each helper
+ * prints a stack trace whose message names the part that failed, and returns null, -1 or the
+ * default intro text. Callers must therefore check for those values before using the result.
  */
 package net.dramevel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -280,22 +281,90 @@
     }
 
     /**
+     * Reads the text of the top-level "obj" member. The parser's own message does not say which
+     * text it was given, so each failure is rethrown with the step that went wrong.
+     */
+    private static String readObjText(String body) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            throw failedStep("The response body is not a JSON object", e);
+        }
+        try {
+            return jsonObject.getString("obj");
+        } catch (JSONException e) {
+            throw failedStep("The response body has no readable \"obj\"", e);
+        }
+    }
+
+    /**
+     * The "obj" value is read as a string and parsed again, so its members can be looked up.
+     */
+    private static JSONObject readObj(String body) throws JSONException {
+        String objText = readObjText(body);
+        try {
+            return new JSONObject(objText);
+        } catch (JSONException e) {
+            throw failedStep("\"obj\" is not a JSON object", e);
+        }
+    }
+
+    private static String readObjMember(String body, String key) throws JSONException {
+        JSONObject obj = readObj(body);
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw failedStep("\"obj\" has no readable \"" + key + "\"", e);
+        }
+    }
+
+    private static int readObjInt(String body, String key) throws JSONException {
+        JSONObject obj = readObj(body);
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw failedStep("\"obj\" has no number under \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Maps the text to a list. Gson reports a wrong shape with an unchecked exception; it is turned
+     * into a JSONException here, so the public helpers handle it like any other unreadable body.
+     * An empty text or the text "null" is no failure for Gson and yields null.
+     */
+    private static <T> ArrayList<T> readList(String listText, String path, TypeToken<ArrayList<T>> type)
+            throws JSONException {
+        try {
+            return new Gson().fromJson(listText, type.getType());
+        } catch (JsonParseException e) {
+            throw failedStep("\"" + path + "\" does not hold the expected list", e);
+        }
+    }
+
+    /**
+     * Keeps the library's exception as the cause, so its details still show in the stack trace.
+     */
+    private static JSONException failedStep(String message, Exception cause) {
+        JSONException failure = new JSONException(message);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Expects a body shaped like {"obj": {"resultList": [ ... ]}}. For example, a body whose
      * resultList holds two course objects yields a two-element list. If "obj" or "resultList" is
-     * missing, the method returns null.
+     * missing, or resultList is not a list of course objects, the method returns null.
      */
     public static ArrayList<CourseProduct> fromJsonByObjToArrayList(String body) {
         ArrayList<CourseProduct> courseProducts = null;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            // The "obj" value is read as a string and parsed again, so resultList can be looked up
-            // inside it.
-            JSONObject obj = new JSONObject(jsonObject.getString("obj"));
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // CourseProduct elements instead of untyped maps.
-            courseProducts = gson.fromJson(obj.getString("resultList"), new TypeToken<ArrayList<CourseProduct>>() {
-            }.getType());
+            courseProducts = readList(readObjMember(body, "resultList"), "obj.resultList",
+                    new TypeToken<ArrayList<CourseProduct>>() {
+                    });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,15 +375,14 @@
 
     /**
      * Unlike fromJsonByObjToArrayList, this treats "obj" itself as the array, for example {"obj":
-     * [ ... ]}.
+     * [ ... ]}. If "obj" is missing or is not such an array, the method returns null.
      */
     public static ArrayList<CourseProduct> getCourseList(String body) {
         ArrayList<CourseProduct> courseProducts = null;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            Gson gson = new Gson();
-            courseProducts = gson.fromJson(jsonObject.getString("obj"), new TypeToken<ArrayList<CourseProduct>>() {
-            }.getType());
+            courseProducts = readList(readObjText(body), "obj",
+                    new TypeToken<ArrayList<CourseProduct>>() {
+                    });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -327,11 +395,9 @@
         // Only reached when parsing throws; a successful read returns from inside the try.
         int result = -1;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONObject obj = new JSONObject(jsonObject.getString("obj"));
             // For {"obj": {"totalRows": 35}}, this returns 35. A missing key throws JSONException,
             // and the method then falls through to -1.
-            return obj.getInt("totalRows");
+            return readObjInt(body, "totalRows");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -345,9 +411,7 @@
     public static int getCount(String body) {
         int result = -1;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONObject objec = new JSONObject(jsonObject.getString("obj"));
-            return objec.getInt("count");
+            return readObjInt(body, "count");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -362,11 +426,9 @@
     public static ArrayList<Course> getFavListFromJsonByObjToArrayList(String body) {
         ArrayList<Course> courseProducts = null;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONObject obj = new JSONObject(jsonObject.getString("obj"));
-            Gson gson = new Gson();
-            courseProducts = gson.fromJson(obj.getString("list"), new TypeToken<ArrayList<Course>>() {
-            }.getType());
+            courseProducts = readList(readObjMember(body, "list"), "obj.list",
+                    new TypeToken<ArrayList<Course>>() {
+                    });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -380,11 +442,8 @@
         // or "intro" cannot be read.
         String intro = "暂无简介";
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONObject obj = new JSONObject(jsonObject.getString("obj"));
-
             // Overwrites the default only after both parses succeed and the key is present.
-            intro = obj.getString("intro");
+            intro = readObjMember(body, "intro");
 
         } catch (JSONException e) {
             e.printStackTrace();
